Routing to a page treats two urls as the same page when they differ only in the query, but a fragment still counts. So 'page/a#top' and 'page/a' are treated as different pages, while 'page/a?x=1#top' and 'page/a' are the same. Ignore the fragment consistently, so the current page is not opened a second time.

compareUrl cuts each url at its first '?' and compares what is left. That removes a fragment only when a query comes before it. When there is no query, the fragment stays in the compared string. So 'page/a?x=1#top' and 'page/a' match and the route is skipped. But 'page/a#top' against 'page/a' leaves 'page/a#top' and 'page/a', which differ. routeToThanosPageWithUrl then goes on to the bundle check and starts a second copy of the page that is already shown. Whether the fragment counts depends on whether a query happens to be present, which is the inconsistency.

I could add a second indexOf for '#' inline in compareUrl, next to the existing '?' handling. That would repeat the same two cut steps for each url. A small private helper that cuts at whichever of '?' or '#' comes first keeps compareUrl short and gives the rule one place to live. I keep the try block as it is. A null originalUrl still throws inside it, and compareUrl still returns false. I also keep the check that an empty currentUrl never counts as the same page. The doc comment on compareUrl describes only the '?' cut, so it has to change to cover the fragment.

Some examples. 'page/a#top' against 'page/a' is false today, so the page starts again. With the helper it becomes true, and the route returns false. 'page/a#x' against 'page/a?y=1' today compares 'page/a#x' with 'page/a', which is false. Now both sides reduce to 'page/a' and match. A '?' that sits inside a fragment, as in 'page/a#/h?x', used to leave 'page/a#/h'. It now leaves 'page/a', because the earlier '#' wins. The existing query-only case, BUILT_IN + '?a=1' against BUILT_IN + '?b=2', still matches, so that expectation holds.

A test should pin down three cases. A fragment-only difference returns false when currentUrl is given. Mixing a fragment on one side with a query on the other also counts as the same page. A different path with the same fragment is still routed.

@@ -64,18 +64,15 @@
     }
 
     /**
-     * Compares the two urls with everything from the first '?' removed, so 'page/a?x=1' and
-     * 'page/a?y=2' count as the same page. A null originalUrl throws inside the try and yields
-     * false.
+     * Compares the two urls with everything from the first '?' or '#' removed, so 'page/a?x=1',
+     * 'page/a?y=2' and 'page/a#top' count as the same page. A null originalUrl throws inside the
+     * try and yields false.
      */
     private static boolean compareUrl(String originalUrl, String currentUrl) {
         try {
             if (!TextUtils.isEmpty(currentUrl)) {
-                int index = originalUrl.indexOf('?');
-                String newOriginalUrl = (index != -1) ? originalUrl.substring(0, index) : originalUrl;
-
-                index = currentUrl.indexOf('?');
-                String newCurrentUrl = (index != -1) ? currentUrl.substring(0, index) : currentUrl;
+                String newOriginalUrl = stripQueryAndFragment(originalUrl);
+                String newCurrentUrl = stripQueryAndFragment(currentUrl);
 
                 if (TextUtils.equals(newCurrentUrl, newOriginalUrl)) {
                     return true;
@@ -171,4 +168,20 @@
     private static String parseUrl(String url) {
         return url;
     }
+
+    /**
+     * Cuts the url at the first '?' or '#', whichever comes first, leaving only the page part.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
 }
